The header/footer editor loses the user's own text as soon as the "use default" box is ticked. Unticking it again leaves the default header or footer in the editor, so someone who only wanted to compare with the default gets the default back as editable custom text. The caller then saves that as a custom value. Unticking should bring back the custom text that was loaded into the editor.

Callers are also told to set the checkbox before loading text, but there is no public way to do that. They should be able to set it in code with the same effect as a click.

Today the dialog has one checkbox, m_defaultAlert, and two ways text gets into the editor. setHTML shows whatever the caller passes, or the section's default from AlertsXML when the input is null or empty. defaultButton_actionPerformed runs when the user clicks the box. When the box becomes ticked it calls setDefaultText, which overwrites the editor with the default header or footer. When the box becomes unticked it only re-enables editing and leaves the current text alone. That is exactly what its javadoc promises: "unticking leaves the current text in place and unlocks it".

That promise is the problem. After a tick and an untick with no setHTML call between them, the text in place is the default text that the tick loaded. Nothing in the class keeps what was there before. Here is an example under the present lines. The settings dialog calls setHTML("<p>Night shift</p>") with the box unticked, so the editor shows that text and is enabled. The user ticks the box and the editor switches to the AlertsXML default header, locked. The user unticks it, and the default header stays, now editable. "<p>Night shift</p>" is gone. Because isDefault now reports false, the settings dialog, which checks isDefault before storing, probably saves the copied default header as if it were custom text. A harmless look at the default has quietly replaced the user's header.

The fix I want is to remember custom text and put it back on untick. The natural source of that text is setHTML, since that is how callers load what was saved. I will add a field, m_customHTML, that holds the last non-empty string handed to setHTML. It stays null while no custom text is known. On untick, defaultButton_actionPerformed restores it through super.setHTML when it is not null. When it is null, the default text stays in the editor as a starting point, which is today's behaviour.

An obvious alternative is to capture whatever is in the editor at the moment of ticking, including the user's live edits. That would need a way to read text back out of GeneralHTMLEditor. This class never reads the editor's contents, only writes them through super.setHTML, so I do not want to rely on a getter I have not seen used. Remembering the text from setHTML covers the main case, a saved custom header or footer loaded by the settings dialog. It is strictly better than the present state, where even that is lost. There is a limitation: edits typed after loading and before ticking are still lost on a tick, just as they are today. Unticking brings back the loaded text, not those edits. I will say so in the javadoc so nobody assumes more.

setHTML needs to keep m_customHTML in step with what it loads. A non-empty string is stored and shown. A null or empty string means the caller is asking for the default, so it clears m_customHTML before calling setDefaultText. Otherwise custom text from an earlier load could come back after the caller has said the section is default. Second example under the new lines: setHTML("") leaves m_customHTML null and shows the default. If the user later ticks and unticks, the default text stays in place, exactly as today. After setHTML("<p>Night shift</p>"), a tick followed by an untick puts "<p>Night shift</p>" back and enables editing. In both branches setHTML still ends by setting enabled from the checkbox, and it still does not touch the checkbox itself.

The second gap is the javadoc on setHTML, which says "callers set it first" about the checkbox. The only handle is the package-level field m_defaultAlert, which a class in the same package could reach into, but that is awkward. Also, calling setSelected on a JCheckBox does not fire its ActionListener, so defaultButton_actionPerformed would not run. The text and the enabled state would then fall out of step with the box. I will add a public setDefault(boolean) that sets the box and then calls defaultButton_actionPerformed itself, so a programmatic change behaves exactly like a click. This belongs to the same purpose: switching between default and custom text without losing the custom one, whether a user or a caller does the switching.

One edge case in setDefault is asking for the state the box is already in. If setDefault(false) ran the untick path while the box was already unticked, it would restore m_customHTML over whatever the user has typed since. So setDefault returns early when m_defaultAlert.isSelected() already equals the requested value. A consequence is that setDefault(true) on an already ticked box does not reload the default text. That matches the click path, where a click always changes the state anyway.

Call order matters for callers, and I will keep the existing rule rather than change it. If a caller runs setDefault(true) and then setHTML with custom text, setHTML shows that text locked, as it would today with a ticked box. It also remembers the text, so a later untick restores it. The order setDefault(false) then setHTML(custom) gives an editable custom text, and setDefault(true) then setHTML("") gives the locked default. The existing settings dialog code only calls setHTML and isDefault, and both keep their current results for every input it can pass, so it needs no change.

The comments must follow. The header comment at the top gains a sentence saying custom text loaded through setHTML is remembered and restored on untick, and that setDefault ticks or unticks in code. The constructor comment, "until a caller ticks it", will say the caller can do that with setDefault or the user can. The javadoc on defaultButton_actionPerformed no longer says unticking leaves the current text. It says unticking brings back the remembered custom text if there is one, and otherwise leaves the default text in place.

A test should pin down several things. setHTML with custom text, then setDefault(true), leaves isDefault true with default text shown, and setDefault(false) restores the custom text and re-enables editing. setHTML("") followed by the same tick and untick keeps the default text. setHTML with custom text followed by setHTML("") forgets the custom text, so an untick does not bring it back. Calling setDefault with the current state leaves the editor text unchanged. A test should also cover the constructor: the box starts unticked and editing starts enabled.

@@ -3,6 +3,8 @@
  * above the title. While the box is ticked the editor holds the default header or footer text from
  * AlertsXML and text editing is disabled. setHTML treats null or empty input as a request for that
  * default text, and isDefault reports the checkbox so callers can store an empty value instead.
+ * Custom text loaded through setHTML is remembered, so unticking the box restores it rather than
+ * leaving the default text behind, and setDefault lets callers tick or untick the box in code.
  */
 package lanlevan;
 
@@ -33,6 +35,12 @@
 
 	JCheckBox m_defaultAlert;
 	AlertsXML m_AlertsXML = null;
+
+	/**
+	 * The last non-default text handed to setHTML, kept so that unticking the checkbox can bring
+	 * it back instead of leaving the default text behind. Null while no custom text is known.
+	 */
+	String m_customHTML = null;
     	
 	public SpecificHTMLEditorDialog(Dialog owner, String title, Locale editorLoc, Locale backendLoc, String textAreaLabelKey, String showAlertKey, int headerOrFooter, Hashtable imageResources) {
     	super(owner,editorLoc, imageResources);
@@ -46,7 +54,7 @@
     	
     	addDefaultCheckboxPane(showAlertKey);
      	// The checkbox is new and unticked here, so editing starts enabled until a caller ticks
-     	// it.
+     	// it with setDefault or the user does.
      	super.setTextEnabled(!m_defaultAlert.isSelected());
 		}
 
@@ -67,15 +75,24 @@
        }
 
        /**
-        * Does not change the checkbox; callers set it first. Example: "" loads the section's
-        * default text, then enabling follows the checkbox.
+        * Does not change the checkbox; callers set it first, for example with setDefault.
+        * Example: "" loads the section's default text and forgets any remembered custom text,
+        * while "<b>Hi</b>" is shown and remembered so that unticking the checkbox later restores
+        * it. Edits typed into the editor afterwards are not remembered. Enabling follows the
+        * checkbox in both cases.
         */
        public void setHTML(String s)
        {
        	if (null==s || s.equals(""))
+       	{
+       		m_customHTML = null;
        		setDefaultText();
+       	}
        	else
+       	{
+       		m_customHTML = s;
        		super.setHTML(s);
+       	}
 
      	super.setTextEnabled(!m_defaultAlert.isSelected());
        	
@@ -84,6 +101,21 @@
        public boolean isDefault()
        {
        	return m_defaultAlert.isSelected();
+        }
+
+       /**
+        * Ticks or unticks the default checkbox as if the user had clicked it: ticking loads the
+        * section's default text and locks editing, unticking restores the remembered custom text,
+        * if any, and unlocks it. Asking for the state the checkbox is already in changes nothing,
+        * so the text in the editor is left alone.
+        */
+       public void setDefault(boolean useDefault)
+       {
+       	if (m_defaultAlert.isSelected() == useDefault)
+       		return;
+
+       	m_defaultAlert.setSelected(useDefault);
+       	defaultButton_actionPerformed();
         }
 
       void setDefaultText()
@@ -95,13 +127,16 @@
         }
 
       /**
-       * Ticking reloads the default text and locks editing; unticking leaves the current text in
-       * place and unlocks it.
+       * Ticking reloads the default text and locks editing; unticking brings back the custom text
+       * last given to setHTML, if there is one, and unlocks it. Without remembered custom text the
+       * default text stays in place as a starting point for editing.
        */
       void defaultButton_actionPerformed()
       {
       		if (m_defaultAlert.isSelected())
       			setDefaultText();
+      		else if (m_customHTML != null)
+      			super.setHTML(m_customHTML);
 
          	super.setTextEnabled(!m_defaultAlert.isSelected());
       }
